The adapter's bind method repeats the same call to set the card colour five times, once in each branch of its switch. Only the colour resource differs from branch to branch. The mapping from an indicator value to its colour is therefore buried in repeated boilerplate and is hard to read at a glance. Adding or changing a level means copying yet another block.

The mapping should read as a plain value-to-colour table, and the card should be coloured in one place. Every value must keep its current colour, and a null entry must still fail as it does now.

Today onBindViewHolder switches on indicators.get(position) and has five branches, one each for cases 1 to 4 and one default. Every branch does the same work: it calls holder.card_indicator.setCardBackgroundColor with ContextCompat.getColor(context, ...) and then breaks. The only thing that changes between branches is the colour resource: R.color.red_400, orange_500, yellow_500, green_500, and grey_500 for the default. Most of the roughly two dozen lines are scaffolding around five resource ids, and the duplication exists only because choosing a colour and applying it are tangled together.

I want to pull those two steps apart. A small private static helper will take an int indicator and return its colour resource id, using a switch whose cases simply return the resource. onBindViewHolder then makes one call to ContextCompat.getColor and one to setCardBackgroundColor. The helper does not need the holder, the context or any adapter state, so it can be static. Making it static also makes clear that it is a pure mapping. I will mark its return type with @ColorRes from androidx.annotation. That documents that the value is a resource id rather than a resolved colour, and it lets lint catch anyone passing the result where a colour int is expected. androidx.annotation already comes in as a dependency of androidx.core, which the file imports, so adding that one import is safe.

Another option is an int array indexed by value, with grey as the fallback. I am not choosing it. It needs explicit bounds handling for 0, negatives and anything above 4, which the switch's default already covers. It would also put the values in array positions instead of in visible case labels. A switch that returns the resource keeps each value written next to its colour, which is the point of this cleanup.

The behaviour has to stay exactly as it is. Cases 1 to 4 map to the same four resources, and everything else falls to grey_500. For a list entry of 3, the current code takes case 3 and sets the card to ContextCompat.getColor(context, R.color.yellow_500). The new code gets R.color.yellow_500 from the helper and applies it through the same getColor call on the same context, so the result is identical. For an entry of 5 or 0, both versions reach the default and colour the card grey_500. The colours are still resolved with the adapter's stored context and not the view's, as the header comment describes.

Null entries are an edge case. The present comment says a null entry fails when the switch unboxes it. In the new code the helper takes a primitive int, so passing indicators.get(position) to it unboxes the Integer at the call and throws the same NullPointerException in the same method. No value is silently coloured grey. The comment still needs rewording, though, because the unboxing now happens at the call rather than in the switch. I will keep the first sentence about 1 to 4 and the grey fallback, and say that a null fails when it is unboxed for the lookup.

Nothing outside the bind path changes. The constructor signature, the fields, getItemCount and the ViewHolder stay as they are. So the callers that build an IndicatorAdapter from a context and a list of Integer keep compiling and get the same rows. That includes the collapsing toolbar header, the country list items, the COVID detail screen and the dashboard country fragment. The helper is private, so it adds nothing to the adapter's public surface.

A test should pin the mapping down directly. Because the helper is static and pure, a unit test could call it through the adapter, or check the bound card's background colour after binding. It should assert red_400, orange_500, yellow_500 and green_500 for 1 through 4, and grey_500 for 0, 5 and a negative value. A separate case should confirm that binding a list containing null still throws rather than showing a grey card, because that is the one place where moving the unboxing could accidentally change behaviour.

The change touches four spots: the new import, the collapsed body of onBindViewHolder, its corrected comment, and the helper placed just before getItemCount. Keeping the helper next to the method that uses it means someone reading the bind logic finds the colour table immediately below it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,28 +41,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Values 1 to 4 map to red, orange, yellow and green; anything else, such as 0 or 5, falls
-        // to grey. A null entry fails when the switch unboxes it.
-        switch (indicators.get(position)){
+        // to grey. A null entry fails when it is unboxed for the lookup.
+        int colorRes = colorResFor(indicators.get(position));
+        holder.card_indicator.setCardBackgroundColor(ContextCompat.getColor(context,colorRes));
+    }
+
+    @ColorRes
+    private static int colorResFor(int indicator) {
+        switch (indicator){
             case 1:
-                holder.card_indicator.setCardBackgroundColor(
-                        ContextCompat.getColor(context,R.color.red_400));
-                break;
+                return R.color.red_400;
             case 2:
-                holder.card_indicator.setCardBackgroundColor(
-                        ContextCompat.getColor(context,R.color.orange_500));
-                break;
+                return R.color.orange_500;
             case 3:
-                holder.card_indicator.setCardBackgroundColor(
-                        ContextCompat.getColor(context,R.color.yellow_500));
-                break;
+                return R.color.yellow_500;
             case 4:
-                holder.card_indicator.setCardBackgroundColor(
-                        ContextCompat.getColor(context,R.color.green_500));
-                break;
+                return R.color.green_500;
             default:
-                holder.card_indicator.setCardBackgroundColor(
-                        ContextCompat.getColor(context,R.color.grey_500));
-                break;
+                return R.color.grey_500;
         }
     }
 
